Emoji conversion always draws every image 25 dip square and bottom-aligned. That fits the message list, but not other places that show the same codes. Small text such as a preview line or a timestamp row gets oversized images that push the line height up. Large text gets images that look too small. Bottom alignment also sits awkwardly next to text that descenders dominate. Callers should be able to choose the image edge length in dip and whether the image sits on the bottom or the baseline. Existing calls must keep today's look exactly. Sizes and alignments that make no sense should be refused clearly.

Today setChange wraps the incoming text in a SpannableStringBuilder and runs the cached emoji pattern over it. For every match it looks up the drawable id in the map from EmojiSpecies.buildEmojiCodeResId(). It sets the drawable bounds to a square of Utils.getPixByDip(25) pixels and covers the matched characters with an ImageSpan built with ImageSpan.ALIGN_BOTTOM. Both the 25 and the ALIGN_BOTTOM are literals inside the method, one in the setup before the loop and one in the loop body. No caller can influence them, and the class header comment states them as fixed facts.

That is the whole gap. The matching and lookup are fine and reusable, but the rendering choices are baked in. Any screen that wants emoji at a different text size has two bad options. It can accept mismatched images, or it can copy the loop and rebuild spans itself. Copying would also duplicate the pattern handling that the class exists to centralise.

I want to keep setChange(Context, CharSequence) exactly as it is for its present users. The insertion into an input field and the existing tests call that two-argument form, and they must get the same spans as today. The plan is a second public setChange that takes the size in dip and the vertical alignment. The two-argument version delegates to it with 25 and ImageSpan.ALIGN_BOTTOM. The 25 moves into a public constant so that callers who only want to change the alignment can pass the default size without repeating the number. The loop body barely changes. The literal 25 becomes the sizeDip parameter, and ALIGN_BOTTOM becomes the verticalAlignment parameter.

I considered a static setter that changes the size and alignment for everyone. That fits the static style of the class, but it would make the result depend on whichever caller last touched the setting. The class already synchronizes on itself so that the shared pattern is built once, and a global mutable rendering option would leak between unrelated screens. Passing the values per call keeps each call self-contained. I also considered a pixel size instead of dip. The existing code converts from dip through Utils.getPixByDip, and the old literal was a dip value, so taking dip keeps the unit consistent with what the code already expresses.

The empty private setSmile looks like a natural home for the span logic. But it is not needed for this, and its parameter list does not carry the map or the alignment. I leave it untouched rather than reshape it as a side effect.

Inputs need checking. A size of zero or less would give a drawable with empty or inverted bounds. The emoji would silently vanish from the text while the code characters stay covered, which is worse than an error. ImageSpan only understands ALIGN_BOTTOM and ALIGN_BASELINE, and any other integer would be passed through and treated unpredictably. The new method therefore throws IllegalArgumentException for a non-positive sizeDip and for any alignment other than those two constants. These checks run before any work is done. The two-argument path always passes valid values, so it can never hit them, and existing callers see no new exceptions.

Take a message where one emoji code sits at characters 2 to 5. Under the present lines, setChange gives one ImageSpan over 2..5 whose drawable bounds are 0, 0, getPixByDip(25), getPixByDip(25), with ALIGN_BOTTOM. Under the new lines, the two-argument call gives exactly the same thing. A call with sizeDip 18 and ImageSpan.ALIGN_BASELINE gives a span over the same 2..5 range. Its bounds are 0, 0, getPixByDip(18), getPixByDip(18), and it is aligned to the baseline. A call with sizeDip 0 or with alignment 7 throws before any span is created. Text like "plain 1 and \u20e3", which the existing tests use, presumably holds no full code under any setting. It still comes back without spans, because matching does not depend on the new parameters.

The synchronized modifier stays on both methods. The delegating call re-enters the same class monitor, which Java allows, so holding the lock twice is harmless. The behaviour under concurrent callers is the same as now: one conversion at a time.

The header comment has to change because it states 25 dip and bottom alignment as absolute. It will say these are the defaults and that callers can choose another dip size and baseline alignment. The javadoc on the new method documents both parameters and the exceptions.

Tests should pin down several things. The two-argument form still produces bounds of getPixByDip(25) and ALIGN_BOTTOM spans. The new form applies the requested size and ALIGN_BASELINE, and its span ranges match the two-argument form for the same text. A non-positive size and an unknown alignment each raise IllegalArgumentException. It is also worth asserting that text without codes returns no spans through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji codes inside text into inline images. A regex alternating every known code is built
- * once and cached. setChange then covers each match with an ImageSpan that is 25 dip square and
- * aligned to the text bottom. The methods are synchronized on the class, so only one caller builds
- * the pattern.
+ * once and cached. setChange then covers each match with an ImageSpan that is by default 25 dip
+ * square and aligned to the text bottom; callers can instead pass their own size in dip and choose
+ * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE. The methods are synchronized on the class,
+ * so only one caller builds the pattern.
  */
 package com.caltelix.msg.plugin.emoji;
 
@@ -19,6 +20,9 @@
 public class SwitcheSpan 
 {
     private static final String TAG = "SwitcheSpan"; 
+    
+    /** Edge length, in dip, of each emoji image when the caller does not choose a size. */
+    public static final int DEFAULT_SIZE_DIP = 25;
     private static Pattern mPattern;
     
     public static synchronized Pattern getEmojiPattern()
@@ -56,6 +60,30 @@
     //获取emoji的string
     public static synchronized SpannableStringBuilder setChange(Context context,CharSequence text)
     {
+        return setChange(context, text, DEFAULT_SIZE_DIP, ImageSpan.ALIGN_BOTTOM);
+    }
+    
+    /**
+     * Same as setChange(Context, CharSequence), but each emoji image is sizeDip dip square and
+     * placed with the given vertical alignment.
+     *
+     * @param sizeDip edge length of each image in dip, must be greater than zero
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     * @throws IllegalArgumentException if sizeDip is not positive or the alignment is unknown
+     */
+    public static synchronized SpannableStringBuilder setChange(Context context,CharSequence text,
+            int sizeDip,int verticalAlignment)
+    {
+        if(sizeDip <= 0)
+        {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        
+        if(verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE)
+        {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        
         SpannableStringBuilder spannable = new SpannableStringBuilder(text); 
         
         Matcher matcher = getEmojiPattern().matcher(text);
@@ -63,7 +91,7 @@
         //Emoji id map
         HashMap<String, Integer> emojiMap = EmojiSpecies.buildEmojiCodeResId();
         
-        int size = Utils.getPixByDip(25);
+        int size = Utils.getPixByDip(sizeDip);
         
         while (matcher.find()) 
         {
@@ -74,7 +102,7 @@
             Drawable drawable = context.getResources().getDrawable(id);
             drawable.setBounds(0, 0, size, size);
             
-            ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = new ImageSpan(drawable,verticalAlignment);
             spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
